On the give-time user list, the search box text is read again for every request. If someone edits the box after searching and then scrolls, the next page is filtered by different text than the rows above it, so the list mixes two searches.

Text should take effect only when submitted, by the search button or the keyboard's Search key, which should also close the keyboard. Paging and pull-to-refresh should keep the submitted text, ignoring surrounding spaces. Emptying the box should bring back the full list, and a recreated screen should keep its search.

The present code has no notion of a current search. Both onRefresh and onLoadMore call precenter.giveTime with tv_edit_search.text.toString(), so the filter is whatever the box contains when the request is made. The comment above onLoadMore even documents this: text edited since the last refresh filters the next page. The box is a draft that the user is still typing, and it is being used as if it were a decision.

A concrete case shows the damage. The user types "li" and taps tv_search, which runs onRefresh: page becomes 0, the adapter is cleared and giveTime(0, 10, "li") is sent. The user then changes the box to "liu" without tapping search and scrolls down. onLoadMore sets page to 1 and sends giveTime(1, 10, "liu"). The rows already loaded for "li" stay, and the second page of a different search goes below them. The first ten matches for "liu" are never requested.

The cure is to keep the submitted text in its own field, searchKeyword, and to let every page request read that field. In the same case, onLoadMore then sends giveTime(1, 10, "li") even though the box says "liu". The page number and the filter now always belong to the same search, because searchKeyword changes only in steps that go straight on to onRefresh, which resets page to 0. The one exception is the restore in onCreate, which happens before the first load.

I could have kept the box as the source and disabled it while a list is loaded, or restarted the list whenever onLoadMore notices a difference. The first makes a second search awkward. The second throws away the rows the user is scrolling through because of a half-typed word. Storing the submitted text is smaller and gives one clear rule.

I also considered searching on every keystroke after a short delay. That would send many more requests, and answers could overlap. The rows probably reach the adapter from the presenter, so a late answer for an older word could land among the rows of a newer one. Nothing in this screen tags an answer with its search, so an explicit submit is the safer choice.

Explicit submission has to be easy, and today, apart from pulling the list, the only way to start a search is to tap tv_search. I therefore give the box the IME_ACTION_SEARCH option and an editor action listener that calls the same submitSearch as the button. The field is also set to a single line, because a multi-line field would normally offer a line break where the Search key should be. The listener returns true only for the search action, so any other editor action keeps its default handling.

Submitting also hides the soft keyboard, since the user now wants to see the results and the keyboard covers part of the list. I put that in submitSearch and not in onRefresh, because a reload that the user did not ask for through the search box should not close a keyboard they are typing on.

Emptying the box needs its own treatment. Once the filter is a stored value, a user who deletes the text would still see filtered rows next to an empty box until they submit again. A TextWatcher covers this: when the box is blank and searchKeyword is not, it sets searchKeyword to an empty string and calls onRefresh. The check on searchKeyword matters, because without it, deleting an unsent draft would reload a list that is already unfiltered. The keyboard stays open here, as the user is probably about to type another word.

The text is trimmed when it is read. Keyboards often append a space after a suggested word, so today "li " is sent with the space and may match nothing, depending on how the server compares. Under the new lines, "li " is sent as "li", and a box containing only spaces counts as empty. Spaces inside the text, as in "li wei", are kept. The trimming lives in one helper, so the submit path and the watcher agree on what counts as empty.

Pull-to-refresh changes in a way a user can notice. Today, typing a word and pulling the list applies that word; afterwards, pulling reloads the submitted search and leaves the draft alone. I think this is right, because the rule is only useful if it has no exceptions, and pulling means "show me this list again". Any other code that reloads by calling onRefresh gets the same behaviour, since the keyword is read inside loadPage.

Recreation is the remaining gap. On a rotation without special handling, onCreate runs initView, which loads the first page before Android restores the text of the views. The present code therefore requests an unfiltered list, and then the box probably gets its old "li" back, so the box and the rows disagree. I save searchKeyword in onSaveInstanceState and read it back in onCreate before initView, so the first request after a rotation is giveTime(0, 10, "li").

The watcher has to tolerate that restore. When the framework puts "li" back into the box, afterTextChanged runs with text that is not blank, so it does nothing and no second request follows. If the box held an unsent "liu", the list still comes back for "li" with "liu" in the box, which is exactly the state the user left. On a first start there is no saved state, searchKeyword is an empty string, and the first request is unfiltered, as it is now with an empty box.

The listeners are set up in setupSearch, which is called just before the first onRefresh in initView, in the same branch that sets the adapter from precenter. Each of them can start a request, so they must not exist without precenter. The page size of 10 moves into a constant because loadPage is now the only place that sends the request. Resubmitting the same text still reloads the list, so the button also works as a retry.

A test should replace the presenter with a recording one and check the arguments of giveTime. Submitting "li", changing the box to "liu" and calling onLoadMore should record page 1 with "li", and calling onRefresh after that should record page 0 with "li". Emptying the box should record exactly one request for page 0 with an empty filter, while emptying a draft that was never submitted should record none. A last case should recreate the activity after submitting "li" and expect a single request for page 0 with "li".

@@ -2,16 +2,22 @@
  * Shows a searchable, paged user list for the LiveEntity passed in the intent, plus a hint with
  * the minutes that can still be given today. initView builds a GiveTimePresenter, attaches its
  * adapter to the IRecyclerView with an 80dp refresh header, and triggers the first load. Every
- * request asks for a page of 10 filtered by the search box text. The presenter reports back
+ * request asks for a page of 10 filtered by the last submitted search text, which is not
+ * necessarily what the search box contains at that moment. The presenter reports back
  * through the GiveTimeView callbacks, and each of them except showToast dismisses the progress
  * dialog.
  */
 package com.evlarix.bsbdj.mvp.giveFreeTime.View
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +42,9 @@
     private var livePreEntity: LiveEntity? = null
     // Zero-based page index: onRefresh resets it to 0 and onLoadMore advances it.
     private var page: Int = 0
+    // The submitted search text that all pages of the current list are filtered by; empty means no
+    // filter. Whoever changes it while a list is loaded must call onRefresh afterwards.
+    private var searchKeyword: String = ""
 
     // The extra must be read before initView, which sets up the list only when
     // livePreEntity is non-null.
@@ -43,7 +52,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_time_user_list)
         readIntentExtras()
+        // initView triggers the first load, so the saved search has to be back before it runs.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     private fun readIntentExtras() {
@@ -92,12 +108,59 @@
             irv.setRefreshEnabled(true)
             irv.setLoadMoreEnabled(true)
             irv.setIAdapter(precenter.adapter)
-            findViewById<TextView>(R.id.tv_search).setOnClickListener {
-                onRefresh()
-            }
+            setupSearch()
             onRefresh()
         }
 
+    }
+
+    // Every listener here can start a request, so this may run only after precenter is assigned.
+    private fun setupSearch() {
+        findViewById<TextView>(R.id.tv_search).setOnClickListener {
+            submitSearch()
+        }
+        // A single-line field lets the keyboard show its Search key instead of a line break.
+        tv_edit_search.setSingleLine()
+        tv_edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_edit_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+        tv_edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Emptying the box ends the current search. Without one the list is already
+            // unfiltered and needs no reload.
+            override fun afterTextChanged(s: Editable?) {
+                if (searchKeyword.isNotEmpty() && readSearchBox().isEmpty()) {
+                    searchKeyword = ""
+                    onRefresh()
+                }
+            }
+        })
+    }
+
+    // Makes the text in the search box the filter of the list and loads the first page for it.
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        searchKeyword = readSearchBox()
+        onRefresh()
+    }
+
+    private fun readSearchBox(): String {
+        return tv_edit_search.text.toString().trim()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(tv_edit_search.windowToken, 0)
     }
 
     override fun showLoadError(message: String) {
@@ -123,17 +186,24 @@
     override fun onRefresh() {
         page = 0
         precenter.adapter.clearItems()
-        precenter.giveTime(page, 10,tv_edit_search.text.toString())
-    }
-
-    // Keeps the loaded items and reads the search box again, so text edited since the last refresh
-    // filters the next page.
+        loadPage()
+    }
+
+    // Keeps the loaded items and the submitted search text, so text edited since then does not
+    // filter the next page.
     override fun onLoadMore() {
         page += 1
-        precenter.giveTime(page, 10,tv_edit_search.text.toString())
+        loadPage()
+    }
+
+    private fun loadPage() {
+        precenter.giveTime(page, PAGE_SIZE, searchKeyword)
     }
 
     companion object {
+
+        private const val PAGE_SIZE = 10
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
 
         fun start(activity: Activity, livePreEntity: LiveEntity) {
             val intent = Intent(activity, GiveTimeUserListActivity::class.java)
